The single-pick and multi-pick modes of ChoiceQuestionView each do their own bookkeeping for the answer, display text and score, and the results disagree. A picked choice without a title gives the display answer "null", and in multi-pick mode that word also appears in the field. In single-pick mode the field text changes before the score does, so code reacting to the text reads the previous score. Both modes should follow the same rules: untitled choices are left out of the display text, and answer, display text and score always describe the same pick. Answer format and scoring stay as they are.

ChoiceQuestionView keeps its result in three separate fields, value, displayValue and score. The single-pick listener and the multi-pick listener each fill all three by hand, and reset clears them one at a time. Nothing ties the fields together except that every writer remembers to set each of them. The two listeners do this in different ways, and both problems in the task come from those differences.

The first problem is the missing title. The single-pick listener stores item.title.toString(), which gives the four-letter string "null" when the title is null, but it passes the raw item.title to view.setText, which shows an empty field. So the user sees nothing while getDisplayAnswer returns "null". The multi-pick listener maps the items to their titles and calls joinToString, which also renders a null element as "null", and that joined string goes into both displayValue and the field. The toString call on the title suggests that it is probably nullable, so I treat this as a case that can occur.

The second problem is the order of the writes. In single-pick mode view.setText runs before score is assigned. EditText calls its text watchers synchronously from setText, so a watcher that asks for getScore at that moment gets the score of the previous pick, although getAnswer and getDisplayAnswer already describe the new one. The multi-pick listener computes the score first and sets the text last, so it does not have this problem. Whether a watcher of that kind exists in the screens still has to be checked, but the order is wrong in any case.

I could patch both spots in place: add a null check to each listener and move one setText call. That would leave two copies of the same rules and three fields that must be kept in step, which is how the modes came to differ. I prefer to store one thing, the list of confirmed picks, and to compute the answer, the display text and the score from it. A single pick is then a list with one element, and both modes share every rule.

Each element is a small private class, Pick, with the value as a String, the title as a nullable String and the score as an Int. I do not keep the dialog's own item objects. Copying the three parts means that the stored result cannot change later if the dialog reuses or alters its items. It also lets the conversion happen in one function, pickOf, where a tag that is not an Int still counts as zero, exactly as both listeners treat it today.

A second helper, storePicks, assigns the new list and only then calls view.setText with getDisplayAnswer. Because the list is replaced in one assignment before the text changes, a watcher sees the answer, display text and score of the same pick. The field and getDisplayAnswer also can no longer differ, since the field receives exactly what that method returns.

Take a single pick with value 7, a null title and tag 5. Under the present lines getAnswer gives "7", the field is empty, getDisplayAnswer gives "null" and getScore gives 5. Under the new lines the answer is still "7" and the score is still 5, the field is still empty, and getDisplayAnswer gives an empty string that matches it.

Now take a multi-pick with two items: value 3, title Yes, tag 2, and value 4, a null title, tag 1. Today the answer is "3,4", the score is 3, and both the display text and the field read "Yes, null". With mapNotNull over the titles the display text and the field become "Yes", while the answer stays "3,4" and the score stays 3. The untitled choice still counts as picked; it is only absent from the text meant for people. I leave out only null titles, so an empty title is joined as it is today.

The separators matter because the answer is probably sent to a server. Values are still joined with a comma and no space, and titles with a comma and a space. Joining a list of one element adds no separator, so a single pick gives the plain value as before. If a multi-pick is confirmed with nothing selected, the list is empty, which yields two empty strings and a score of zero, the same as the present code produces. What the dialog hands over when a pick is cleared is up to the dialog, but the listener reads the same three properties of the item, so a cleared pick goes through the same path.

Both try blocks around the scoring can go. The safe cast as? returns null instead of throwing, and adding Int values does not throw either, so the catch branches guard against nothing these statements can do. For the total I use map followed by sum, which is plain standard library and does not depend on a recent Kotlin version.

The constructor and the overridden methods keep their signatures, so LogQuestionsCampFragment and LogQuestionsPreviewFragment, which construct this class, need no change. One thing to confirm is that PickerQuestionView does not call the getters from its own constructor, because the list is not initialised at that point; that is probably not the case. The header comment says that each listener writes three fields, so it has to be reworded, and reset now only has to empty the list.

A test should drive both listeners and pin the untitled cases above, together with an ordinary multi-pick of Yes and No that still gives "Yes, No". It should also attach a text watcher that reads getScore, make one pick with tag 5 and then another with tag 2, and expect the watcher to see 2 on the second pick, where the present code gives it 5. Finally, it should call reset after a pick and expect an empty answer, an empty display answer and a score of zero.

@@ -1,8 +1,8 @@
 /*
- * Shows a question's choices in a list picker dialog and stores the pick as an answer, a display
+ * Shows a question's choices in a list picker dialog and turns the pick into an answer, a display
  * text and a score. The multiSelect flag chooses between a single-pick listener and a multi-pick
- * listener. Each listener writes these three fields and puts the display text into the tapped
- * EditText. getAnswer, getDisplayAnswer and getScore read the fields back, and reset clears them.
+ * listener. Both store the confirmed picks as one list and put the display text into the tapped
+ * EditText. getAnswer, getDisplayAnswer and getScore are computed from that list; reset empties it.
  */
 package app.coaching.questions
 
@@ -23,32 +23,29 @@
     PickerQuestionView(position, context, question) {
 
     /**
-     * Holds the value of the picked choice, or several values joined by commas with no space.
+     * One picked choice; the title is null when the choice has none.
      */
-    private var value: String = ""
+    private class Pick(val value: String, val title: String?, val score: Int)
 
     /**
-     * Holds the picked titles; several are joined by a comma and a space, so picks titled Yes and
-     * No give "Yes, No".
+     * Holds the picks of the last confirmed dialog; a single pick is a list of one.
      */
-    private var displayValue: String = ""
+    private var picks: List<Pick> = emptyList()
 
     override fun getAnswer(): String {
-        return value
+        // Several values are joined by commas with no space.
+        return picks.joinToString(",") { it.value }
     }
 
 
     override fun getDisplayAnswer(): String {
-        return displayValue
+        // Picks titled Yes and No give "Yes, No"; a pick without a title is left out.
+        return picks.mapNotNull { it.title }.joinToString(", ")
     }
-
-    private var score = 0
 
     override fun reset() {
         super.reset()
-        value = ""
-        displayValue = ""
-        score = 0
+        picks = emptyList()
     }
 
     override fun showPicker(view: EditText) {
@@ -65,16 +62,7 @@
         ListPickerDialog(context).apply {
             if (!multiSelect!!) {
                 setOnItemSelectedListener { _, item ->
-                    value = item.value.toString()
-
-                    displayValue = item.title.toString()
-                    view.setText(item.title)
-                    try {
-                        // If the tag is not an Int, the pick counts as a score of zero.
-                        score = (item.tag as? Int) ?: 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    storePicks(view, listOf(pickOf(item.value, item.title, item.tag)))
                 }
 
                 show(
@@ -84,29 +72,7 @@
                 )
             } else {
                 setOnItemsSelectedListener { _, items ->
-                    value = items.joinToString(",") {
-                        it.value.toString()
-                    }
-
-                    displayValue =
-                        items.map { it.title }.joinToString(", ")
-
-
-
-                    // The score is rebuilt from zero on every confirm. A tag that is not an Int
-                    // counts as zero.
-                    score = 0
-                    try {
-                        items.forEach {
-                            score += (it.tag as? Int) ?: 0
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-
-                    view.setText(displayValue)
+                    storePicks(view, items.map { pickOf(it.value, it.title, it.tag) })
                 }
                 showMulti(
                     arrayList,
@@ -117,7 +83,22 @@
     }
 
 
+    /**
+     * Copies the parts of a picked item. A tag that is not an Int counts as a score of zero.
+     */
+    private fun pickOf(value: Any?, title: CharSequence?, tag: Any?): Pick {
+        return Pick(value.toString(), title?.toString(), (tag as? Int) ?: 0)
+    }
+
+    /**
+     * Replaces the earlier picks before the text changes, so text watchers read the new state.
+     */
+    private fun storePicks(view: EditText, newPicks: List<Pick>) {
+        picks = newPicks
+        view.setText(getDisplayAnswer())
+    }
+
     override fun getScore(): Int {
-        return score
+        return picks.map { it.score }.sum()
     }
 }
